When a Flickr photo-list fetch fails or returns nothing, the logs say almost nothing useful. The only trace is a one-line exception string under a generic tag, with no stack trace, request, HTTP status or count of items parsed before the failure. A body read that breaks part-way prints to standard error rather than the Android log. A response with no entity, or a Flickr error reply, passes silently. The task is to add clear diagnostics along the whole fetch so a failed or empty fetch can be explained from logcat. What the listener receives must not change.

The task does three things in order. It runs `fetcher.request` through a `DefaultHttpClient`, reads the entity body line by line into a `StringBuilder`, then parses `photos.photo` and appends a `CategoryItem` per row to `fetcher.items`. Any exception in that path, other than a failed body read, lands in one catch-all. That catch-all logs `e.toString()` under the tag "Download Error" and nothing else. After that `finishFetch` dismisses the dialog and hands `fetcher.items` to the listener whatever happened.

The weakness is that the listener cannot tell a failure from an empty result. The log is the only place to find out why, and the log has very little in it. The HTTP status is never looked at. A 500 or an HTML error page goes straight to the JSON parser, and the only trace is a JSONException string. If `getEntity()` returns null, the `if` simply skips and nothing at all is logged. The inner `IOException` handler calls `printStackTrace()`, which does not reach logcat under a usable tag. It then goes on to parse a truncated body, so the later JSON error hides the real cause. The catch-all also drops the throwable, so there is no stack trace and no sign of which request failed.

I want diagnostics at each stage, all under one class tag. I add a `TAG` constant for that. The "Download Error" text stays as the start of the catch-all message, so the wording is still searchable. A logcat filter on the old tag name would no longer match, and that is the one change anyone outside the class could notice. Before the request I log it. `fetcher.request` is joined into the string rather than called, so I rely on nothing beyond its `toString`, which for the Apache request types probably prints the method and URI.

After `execute` I read `getStatusLine().getStatusCode()`. If it is not 200 I log a warning with the full status line and the request; otherwise I log the status at debug level. I deliberately do not return early on a non-200 status. That would change behaviour, and today a non-200 response whose body still parses would add items. The task asks only for visibility, so the flow stays the same.

For the body read, I swap `printStackTrace()` for `Log.e` with the throwable. The message says how many characters had arrived and that parsing goes on with what was received, which is what the code then does. After `toString()` I record the body length in a `bodyLength` local declared before the `try`, and log it. A zero or tiny length then points straight at the server rather than the parser.

Flickr signals API errors with a JSON object that has `stat`, `code` and `message` and no `photos` key. I check `obj.has("photos")` and log those three through `optString` when it is missing. `optString` never throws, so this check cannot itself break the fetch. Then `getJSONObject("photos")` throws exactly as it does today. The outcome is the same, but the log now holds Flickr's own reason next to the exception.

After the loop I log how many rows the array held and how many items the fetcher now holds. These can differ, because `fetcher.items` is appended to rather than cleared and may still hold earlier results. I add an `else` to the entity check that warns that no entity came back and nothing was added. In the catch-all I log the request, the body length (still -1 if the failure came before the body was read) and the number of items added before the failure. That last figure is `fetcher.items.size()` minus `itemsBefore`, which is captured before the `try`. I pass the throwable so the stack trace appears. Because a failed row stops the loop, that figure is also the index of the row that failed.

In `finishFetch`, just before the listener is called, I log the count being handed over. If the list is empty I log a warning instead, since an empty list is the case a user will complain about. This only reads the list, so the listener still gets the same object, and the existing comment about that stays true.

Two examples show the difference. Take a Flickr error reply such as `{"stat":"fail","code":100,"message":"Invalid API Key"}` with status 200. Today the only line is the "Download Error" tag with something like `org.json.JSONException: No value for photos`. With the new lines the log shows the request and "HTTP status 200", then the body length, then a warning with stat=fail, code=100 and that message. The error line follows, naming the request, that length and "0 items added before failure", with the stack trace. The dialog, the flag and the listener call are unchanged. Now take a healthy reply with 30 photos into an empty list. Today nothing is logged. Afterwards the log shows the status, the body length, "Parsed 30 photos; fetcher now holds 30 items", and a finish line handing 30 items to the listener.

A test would feed a stubbed response and check the result, not the logs. The listener gets the same list with the same entries for a good reply, a Flickr error reply, a non-200 reply with a valid body, and a null entity. That pins down that the diagnostics changed nothing. A Robolectric check of the log output could also confirm the "no photos" warning appears for the error reply.

@@ -32,6 +32,7 @@
 	final FlickrFetcher fetcher;
 	ProgressDialog dialog;
     private final Context context;
+	private static final String TAG = "FlickrFetchTask";
 
 	FlickrFetchTask(FlickrFetcher fetcher,Context context){
 		this.fetcher=fetcher;
@@ -61,9 +62,18 @@
 	protected String downloadPhotos(Void... unused){
 		
 		HttpClient client=new DefaultHttpClient();
+		int itemsBefore=fetcher.items.size();
+		int bodyLength=-1;
 		
 		try{
+			Log.d(TAG, "Requesting photo list: "+fetcher.request);
 			HttpResponse httpResponse=client.execute(fetcher.request);
+			int statusCode=httpResponse.getStatusLine().getStatusCode();
+			if(statusCode!=200){
+				Log.w(TAG, "Unexpected HTTP status "+httpResponse.getStatusLine()+" for "+fetcher.request);
+			}else{
+				Log.d(TAG, "HTTP status "+statusCode);
+			}
 			HttpEntity httpEntity=httpResponse.getEntity();
 			
 			if(httpEntity!=null){
@@ -84,12 +94,17 @@
 					}
 
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Reading response body failed after "+total.length()+" chars; parsing what was received", e);
 				}
 				
 				String str_apidata=total.toString();
+				bodyLength=str_apidata.length();
+				Log.d(TAG, "Response body length: "+bodyLength);
 
 				JSONObject obj=new JSONObject(str_apidata);
+				if(!obj.has("photos")){
+					Log.w(TAG, "No photos in response: stat="+obj.optString("stat")+" code="+obj.optString("code")+" message="+obj.optString("message"));
+				}
 				JSONObject photos=obj.getJSONObject("photos");
 				JSONArray photo=photos.getJSONArray("photo");
 				
@@ -113,12 +128,16 @@
 					fetcher.items.add(item);
 				}
 				
+				Log.d(TAG, "Parsed "+photo.length()+" photos; fetcher now holds "+fetcher.items.size()+" items");
 				
 				inputStream.close();
+			}else{
+				Log.w(TAG, "Response had no entity for "+fetcher.request+"; no photos added");
 			}
 			
 		}catch(Exception e){
-			Log.e("Download Error", e.toString());
+			Log.e(TAG, "Download Error for "+fetcher.request+" (body length "+bodyLength+", "
+					+(fetcher.items.size()-itemsBefore)+" items added before failure): "+e, e);
 		}
 		client.getConnectionManager().shutdown();
 		
@@ -130,6 +149,11 @@
 		dialog.dismiss();
 		
 		fetcher.loading=false;
+		if(fetcher.items.isEmpty()){
+			Log.w(TAG, "Fetch finished with no items; listener gets an empty list");
+		}else{
+			Log.d(TAG, "Fetch finished; handing "+fetcher.items.size()+" items to listener");
+		}
 		// The listener receives the fetcher's own list object, not a copy.
 		fetcher.listener.onLoaded(fetcher.items);
 	}
